The coupon lists behave badly when a refresh goes wrong. A list reply with a nonzero error wipes all three lists, and an error-0 reply without a data object crashes inside the callback after they have already been cleared. When the post-login report and an order cancel both trigger a list request, an older reply that arrives late overwrites the newer state. Screens also have no way to learn when a refresh has finished. A failed or rejected refresh should keep the previous lists, and only the newest request should count. Callers should be able to register to be told whether each refresh replaced the lists.

Today getCouponList posts the member id and game id to the lists endpoint. In onSuccess it decodes the reply into a JSONObject, reads the error code, and clears unreceived, used and unused straight away. Only after that does it check whether error is 0 and rebuild each list from data's three arrays. onFailure does nothing. The lists are the same objects the static getters hand out, so any screen holding them sees whatever state the callback leaves behind.

This ordering has three practical problems. First, a reply that parses but carries a nonzero error leaves every list empty, because the clear happens before the check. To a screen that looks like "the user has no coupons", not "the refresh failed". Second, json.optJSONObject("data") returns null when the field is absent, and data.optJSONArray then throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback after the lists have already been cleared. Third, if setData throws a JSONException part way through, the lists are left half rebuilt.

The fourth problem is about ordering between requests. getCouponList is reached from both callbacks of the report in getCouponItems, from both callbacks of CouponFailure, and directly from the coupon screen. Nothing ties a reply to the request that produced it. If two requests are in flight and the older one answers last, its data replaces the newer data. That can happen when a pay flow calls CouponFailure while the post-login report chain is still running.

Finally, nobody outside the class can tell when a refresh has landed. The coupon and pay screens read the lists directly and the coupon screen calls getCouponList, but they have no signal for when the contents changed or whether the request worked.

My fix collects first and swaps after. The three arrays are parsed into fresh local lists. Only when the error is 0, a data object exists and parsing completes are the contents of the three live lists replaced, each with clear followed by addAll. The live list objects have to stay the same instances. Callers keep the references the getters returned, the coupon screen adds directly into getUnused(), and the adapter in the pay screen is built on getUnused(). So assigning new lists to the fields is not an option.

I pull the repeated loop into a small parsing helper. It returns an empty list for a missing or empty array, in server order, which matches the existing isEmpty and length checks. The helper declares JSONException because setData is already called inside a block that catches it. Declaring it keeps compiling whether or not setData actually throws, since the enclosing try still contains the JSONObject constructor.

For ordering, each getCouponList call takes a number from an AtomicInteger on the singleton and captures it in a final local. Both callbacks first compare their number with the counter's current value. A stale reply is dropped entirely: it neither touches the lists nor notifies anyone, because the newer request will do both when it finishes. I considered serialising requests instead, by skipping a new request while one is pending. That would lose the later intent, for example the refresh after a cancel, so newest-wins fits better. The counter is atomic because the HttpUrl callbacks probably run on a worker thread, while requests start from UI code.

For notification I add a small public listener interface nested in the class, with one callback that says whether the lists were refreshed. Callers register and unregister through static methods, like the rest of the static API. Listeners are held in a CopyOnWriteArrayList, so a listener can unregister itself from inside the callback without breaking the iteration. Registering the same listener twice is ignored. The callback runs on whatever thread HttpUrl delivers on, probably not the UI thread, so a screen that updates views will need to post back itself. I keep the notification to server refreshes only. removeUnreceived and UseCoupon are local steps, and the coupon screen follows removeUnreceived with its own add into getUnused(), so firing there would expose a half-finished move.

With a nonzero error, a missing data object, a decode failure or a parse failure, the lists are kept and the newest request's listeners get false. A transport failure in onFailure also reports false, but only if it belongs to the newest request. A full error-0 reply with data replaces all three lists and reports true. A reply that is an error-0 with a data object but no arrays empties all three lists, as before, since each missing array yields an empty list.

Take a reply that decodes to {"error":"1"}. optInt coerces the string, so error is 1. The current code clears the lists and leaves them empty, so a screen with two unused coupons suddenly shows none. With the change, data is taken as null because the error is not 0. All three lists keep their contents and listeners receive false.

Now take two requests where request 1 (from the report chain) and request 2 (from CouponFailure) are outstanding. Request 2 returns first with unused ["2"], then request 1 returns with unused ["2","5"]. Today the final unused list is ["2","5"], the stale state. With the counter at 2, request 1's reply fails the check and is ignored, so unused stays ["2"] and listeners were told true once, by request 2.

Some comments need updating. The header comment says getCouponList "clears and refills all three lists from the server reply", which is no longer true. I rewrite it to describe the conditional replacement, the newest-request rule and the listeners. The comment in getCouponItems says the lists "refresh whatever the report's outcome". What still holds is that a list request always follows; whether it changes the lists now depends on its own reply, so I reword it. The old inline comment in onSuccess about clearing before the error check is replaced with one describing the new rule.

The observable change for callers is that a rejected reply no longer empties the lists. A reply without data no longer throws out of the callback, and late stale replies are ignored. Successful replies give the same contents in the same order as before, so existing expectations about sizes and ids after a good reply should still hold.

A test should pin down four things. A nonzero-error reply leaves previously loaded lists untouched and reports false. An error-0 reply without data neither throws nor clears. An older reply delivered after a newer one is ignored. A successful reply replaces the contents while the list objects stay identical to those returned earlier by the getters. It should also check that a listener which removes itself during the callback does not disturb the others.

@@ -2,10 +2,12 @@
  * Keeps the current user's coupons in three in-memory lists (unreceived, unused, used) on a lazily
  * created singleton and syncs them with a coupon server. Init reports the coupon ids stored in the
  * local price file. That report, like an order cancel sent by CouponFailure, ends in getCouponList
- * on either outcome, which clears and refills all three lists from the server reply. Every request
- * body is built by Encrypt.bytesWithABC from the logged-in member id, so the user must be logged
- * in first. Server replies arrive through HttpUrl callbacks, which replace the contents of lists
- * that the getters hand out by reference.
+ * on either outcome. getCouponList replaces the contents of all three lists only when its reply
+ * is complete and answers the newest list request; any other reply leaves them as they were.
+ * Every request body is built by Encrypt.bytesWithABC from the logged-in member id, so the user
+ * must be logged in first. Server replies arrive through HttpUrl callbacks, which replace the
+ * contents of lists that the getters hand out by reference, and registered listeners are told
+ * after the newest list request finishes whether the lists were refreshed.
  */
 package com.dalreno.sdk.coupon;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,29 @@
     private List<CouponItem> unreceived = new ArrayList<>();
     private List<CouponItem> unused = new ArrayList<>();
     private List<CouponItem> used = new ArrayList<>();
+
+    /**
+     * Told when the newest list request finishes; copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final List<CouponListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Numbers list requests; a reply is applied only if no newer request was started after it.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Receives the outcome of coupon list refreshes.
+     */
+    public interface CouponListener {
+        /**
+         * @param refreshed true when the three lists were replaced from a complete server reply,
+         *                  false when the request failed or the reply was rejected and the lists
+         *                  kept their previous contents
+         */
+        void onCouponListRefreshed(boolean refreshed);
+    }
 
 
     /**
@@ -110,6 +137,26 @@
         return getInstance().used;
     }
 
+    /**
+     * 注册优惠券列表刷新监听
+     */
+    public static void addCouponListener(CouponListener listener) {
+        if (OtherUtils.isEmpty(listener)) {
+            return;
+        }
+        List<CouponListener> listeners = getInstance().listeners;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除优惠券列表刷新监听
+     */
+    public static void removeCouponListener(CouponListener listener) {
+        getInstance().listeners.remove(listener);
+    }
+
 
     /**
      * 获取优惠券id，并且上报服务器，待服务器验证是否能使用
@@ -121,8 +168,9 @@
         byte[] bytes = Encrypt.bytesWithABC(
                 LoginManager.getInstance().getUserInfo().getMemberid(),
                 knights);
-        // Both the success and the failure callback continue with getCouponList, so the lists
-        // refresh whatever the report's outcome.
+        // Both the success and the failure callback continue with getCouponList, so a list
+        // request follows whatever the report's outcome; its own reply decides whether the lists
+        // change.
         HttpUrl.Post("http://api.coupon-host.example/api/coupon/report", new HttpCallBackInterface() {
             @Override
             public void onSuccess(String result) {
@@ -182,9 +230,48 @@
     }
 
     /**
+     * Turns one of the reply's coupon arrays into CouponItems in server order; a missing or empty
+     * array gives an empty list.
+     */
+    private static List<CouponItem> parseCoupons(JSONArray array) throws JSONException {
+        List<CouponItem> items = new ArrayList<>();
+        if (!OtherUtils.isEmpty(array) && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject job = array.optJSONObject(i);
+                CouponItem item = new CouponItem();
+                item.setData(job);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Swaps in new contents but keeps the list object, since callers hold the getters' lists.
+     */
+    private static void replaceContents(List<CouponItem> target, List<CouponItem> fresh) {
+        target.clear();
+        target.addAll(fresh);
+    }
+
+    private static boolean isLatestListRequest(int seq) {
+        return getInstance().listRequestSeq.get() == seq;
+    }
+
+    private static void notifyListRefreshed(boolean refreshed) {
+        for (CouponListener listener : getInstance().listeners) {
+            listener.onCouponListRefreshed(refreshed);
+        }
+    }
+
+    /**
      * 请求优惠券列表
      */
     public static void getCouponList() {
+        // Each request takes a new number; its reply counts only while that number is still the
+        // newest, so replies from the Init report chain and from CouponFailure cannot land out of
+        // order.
+        final int seq = getInstance().listRequestSeq.incrementAndGet();
 
         // The list request body is built from the member id and DeviceUtils.gameid.
         byte[] bytes = Encrypt.bytesWithABC(
@@ -194,58 +281,43 @@
         HttpUrl.Post("http://api.coupon-host.example/api/coupon/lists", new HttpCallBackInterface() {
             @Override
             public void onSuccess(String result) {
+                // A reply to an older request is dropped without touching the lists or telling
+                // listeners; the newer request's own reply does both.
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
+                boolean refreshed = false;
                 try {
                     JSONObject json = new JSONObject(Encrypt.decode(result));
                     int error = json.optInt("error");
-                    // If the reply cannot be decoded into JSON the lists stay unchanged; once it
-                    // parses, all three lists are cleared before the error code is checked, so a
-                    // reply with a nonzero error leaves them empty.
-                    getUnreceived().clear();
-                    getUsed().clear();
-                    getUnused().clear();
-
-                    // Only error 0 fills the lists; each of data's arrays unreceived, used and
-                    // unused becomes CouponItems in server order, and a missing or empty array
-                    // leaves its list empty.
-                    if (error == 0) {
-                        JSONObject data = json.optJSONObject("data");
-                        JSONArray unreceived = data.optJSONArray("unreceived");
-                        if (!OtherUtils.isEmpty(unreceived) && unreceived.length() > 0) {
-                            for (int i = 0; i < unreceived.length(); i++) {
-                                JSONObject job = unreceived.optJSONObject(i);
-                                CouponItem item = new CouponItem();
-                                item.setData(job);
-                                getUnreceived().add(item);
-                            }
-                        }
-                        JSONArray used = data.optJSONArray("used");
-                        if (!OtherUtils.isEmpty(used) && used.length() > 0) {
-                            for (int i = 0; i < used.length(); i++) {
-                                JSONObject job = used.optJSONObject(i);
-                                CouponItem item = new CouponItem();
-                                item.setData(job);
-                                getUsed().add(item);
-                            }
-                        }
-                        JSONArray unused = data.optJSONArray("unused");
-                        if (!OtherUtils.isEmpty(unused) && unused.length() > 0) {
-                            for (int i = 0; i < unused.length(); i++) {
-                                JSONObject job = unused.optJSONObject(i);
-                                CouponItem item = new CouponItem();
-                                item.setData(job);
-                                getUnused().add(item);
-                            }
-                        }
+                    // Only error 0 with a data object replaces the lists; each of data's arrays
+                    // unreceived, used and unused becomes CouponItems in server order, and a
+                    // missing or empty array empties its list. Items are collected first, so a
+                    // nonzero error, a missing data object or a reply that cannot be decoded or
+                    // parsed leaves all three lists as they were.
+                    JSONObject data = error == 0 ? json.optJSONObject("data") : null;
+                    if (data != null) {
+                        List<CouponItem> freshUnreceived = parseCoupons(data.optJSONArray("unreceived"));
+                        List<CouponItem> freshUsed = parseCoupons(data.optJSONArray("used"));
+                        List<CouponItem> freshUnused = parseCoupons(data.optJSONArray("unused"));
+                        replaceContents(getUnreceived(), freshUnreceived);
+                        replaceContents(getUsed(), freshUsed);
+                        replaceContents(getUnused(), freshUnused);
+                        refreshed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failed list request keeps whatever the lists held before.
+                notifyListRefreshed(refreshed);
+            }
+
+            // A failed list request keeps whatever the lists held before; listeners learn that
+            // no refresh happened unless a newer request is already under way.
             @Override
             public void onFailure(String errorID) {
-
+                if (isLatestListRequest(seq)) {
+                    notifyListRefreshed(false);
+                }
             }
         }, bytes);
     }
